Two of the busiest volleys in the shot patterns are written out one spawn at a time, six lines per shot. These are player 1's wing pods on the second weapon and player 4's three-gun spread on the second weapon. Each pod or gun position is copied into every volley, so about two hundred lines describe a handful of fixed positions and a few angles. Moving a pod or changing a gun's speed means finding and editing every copy. Missing one leaves the volleys out of step. Each gun layout should be written once, and each volley should read as the angles it fires. What is spawned, in what order, with what values, must not change.

Two parts of emit do almost nothing but repeat positions. For player 1 weapon 1, the wing pods fire through spawnAtAngle with type 1, speed 40.0f and originY-40.0f. The gunLevel 3 fan sits in a loop over i from 0 to 7. Each pass makes four calls: originX-65 and originX-55 with (float)(tick*2+i*40), and originX+65 and originX+55 with the negated value, all at scale/3f. The lower gunLevels fall through a switch. Case 2 fires from originX-60 and originX+60 at -30.0f and 30.0f. Case 1 does the same at -15.0f and 15.0f. Case 0 fires straight from the same four pods the gunLevel 3 loop uses, at scale/2. Every one of those sixteen distinct calls takes six lines.

Player 4 weapon 1 has the same shape. Three guns sit at (originX, originY-10), (originX-14, originY) and (originX+14, originY). They fire bullet type shootBullet at speed 30 with scale*0.6f. Case 2 fires the trio at -24 and then at 24. Case 1 fires it at -12 and then at 12. Case 0 fires it at 0. That makes fifteen calls of six lines each, and the only thing that changes from one trio to the next is the angle.

The problem is not speed or correctness today. The problem is that a layout is stored in many copies. The pod coordinates 65 and 55 appear in the gunLevel 3 loop and again in case 0. The 60 offset appears four times in case 2 and four times in case 1. Each player 4 gun offset appears five times. If a pod moves, or the trio's speed changes from 30, every copy has to be edited identically, and a reader cannot check that the copies agree without comparing blocks line by line. The comments above these blocks already state the volleys as angles and shot counts, for example "±24, ±12 and 0 from three guns". The code should read the same way.

I plan three small private static helpers on the class, placed before emit. The first, podVolley, fires one angle from the four straight pods. The left pair takes the angle and the right pair takes its mirror. The second, podSpread, fires -angle and then angle from each of the ±60 pods. The third, gunTrio, fires the player 4 trio at one angle and takes the bullet type as a parameter, because shootBullet is 2 or 3 depending on gunLevel. Every volley then becomes one call per angle, and the fall-through cases, loop and stage tests around them stay exactly as they are.

I considered a more general helper that takes arrays of offsets, or one mirrored-pair helper used everywhere in the file. The arrays would hide the layout behind data that still has to be read. A single generic helper cannot cover both shapes without flags, because the pods mirror the angle across sides while the trio fires every gun at the same angle. Three named helpers that match the three layouts in the code keep each call site readable and each layout in one place. The helpers are static because they use only their arguments and the EffectManager passed in, just as emit uses nothing of the instance besides stage, tick and shooting.

Call order has to be preserved. The gunLevel 3 pod loop spawns left-outer, left-inner, right-outer, right-inner for each i, and podVolley uses the same order. Case 2 spawns (−60, −30), (−60, 30), (+60, −30), (+60, 30), and podSpread walks left then right, -angle then angle. Player 4 spawns the trio as centre, left, right for one angle, then repeats it for the next angle, so gunTrio keeps centre, left, right, and the case bodies call it -24 then 24, and -12 then 12. A volley at player 4 gunLevel 2 on stage 1 therefore still spawns fifteen shots in the same sequence, followed by the playEvent(8) calls that stay in place.

One edge case deserves care. The straight pod volley in case 0 passes 0.0f to all four pods. If podVolley mirrored the right pods with a plain unary minus, a straight volley would hand -0.0f to the right side. The value is equal under comparison but not bit for bit, and any sign-sensitive maths in spawnAtAngle could in principle notice. I write the mirror as 0.0f-angle. For angle 0.0f that gives +0.0f, and for any nonzero angle it gives exactly -angle. The file already uses the same form, 0-angle, in the player 4 weapon 2 sweep. In the gunLevel 3 loop, tick has already been incremented to at least 1, so tick*2+i*40 is never zero and the right pods receive exactly what the old negation gave.

The argument types need a check too. Many old calls pass int literals for the angle, such as -24 and 12, or for the speed, such as 30. The helpers take the angle as float and keep the same literals for speed, 40.0f for the pods and 30 for the trio. Every int angle in these blocks is small and exactly representable, so -24 converted at the call and -24f passed through the helper reach spawnAtAngle as the same value, whether that parameter is float or wider. The angle argument in the pod loop is already cast with (float), and that cast stays at the call site. The scale arguments scale/3f, scale/2 and scale*0.6f are evaluated once at the call, as before.

Here are two concrete frames. Take player 1, weapon 1, gunLevel 3, wingLevel at 10, stage odd and tick 10. Today the pass with i = 3 spawns four type 1 shots: at originX-65 and originX-55 with angle 140, and at originX+65 and originX+55 with angle -140, all from originY-40 at speed 40 and scale/3f. With podVolley the same pass calls it with 140.0f and scale/3f and produces those four spawns in that order. Now take gunLevel 0 at stage 4 with wingLevel 10. Today four straight shots fire from ±65 and ±55 at 0.0f. With the helper the left pods get 0.0f and the right pods get 0.0f-0.0f, which is +0.0f, so nothing changes.

For player 4 at gunLevel 1, stage 7 satisfies stage % 3 == 1 and stage<12. Case 1 fires gunTrio at -12, then at 12, then falls into case 0, which sets shooting to true and fires gunTrio at 0.0f, for nine shots as the existing comment says. At stage 12 none of the trios fire, shooting becomes false, and the reset at 17 is untouched. At gunLevel 3, stage is held between 0 and 2, and the trios fire each time stage is 1 with shootBullet 3. The helper receives that type as an argument, so it behaves the same.

Nothing outside these two weapons changes. Player 2's seven-way fan, player 3's twin volleys and all spawnEffect side patterns keep their current code. They are other shapes and can be considered separately. No public member changes. stage, tick, shooting, scale and the emit signature stay as they are, so the player code that constructs the pattern, sets shooting to false, reads shooting and calls emit with either the real gunLevel or a fixed 3 is unaffected. The helpers are private and add no new entry points.

The surrounding comments stay true. They still describe four pods, eight angles 40 apart turned by tick*2, straight shots from ±55 and ±65 in case 0, and 15, 9 and 3 shots per volley for player 4, because those counts are unchanged. The helpers get short comments that give each layout's coordinates, speed and mirroring, so the layout is documented where it now lives rather than only implied by repeated literals.

A test should replace EffectManager with a recording double and compare sequences of spawnAtAngle calls before and after. One case is player 1 weapon 1 at each gunLevel from 0 to 3, with Player.wingLevel preset to 10 and stage and tick stepped through a full cycle. The other is player 4 weapon 1 at gunLevels 0 to 3 over a 17-frame cycle. It should check the number, order, type, coordinates, angle, speed and scale of each call. In particular it should assert that the right pods in the straight volley receive a positive zero angle and that the gunLevel 3 fan mirrors angles exactly.

@@ -43,6 +43,37 @@
 	 */
 	public static float scale = 1.0f;
 
+	// Fires one angle from the four wing pods of player 1 weapon 1: the left pods at originX-65 and
+	// originX-55 take angle, the right pods at originX+65 and originX+55 take its mirror, all from
+	// originY-40 at speed 40. The mirror is written 0.0f-angle so that a straight volley hands 0.0f,
+	// not -0.0f, to the right pods.
+	private static void podVolley(EffectManager graphics,float originX,float originY,float angle,float shotScale)
+	{
+		graphics.spawnAtAngle(1,originX-65.0f,originY-40.0f,angle,40.0f,shotScale);
+		graphics.spawnAtAngle(1,originX-55.0f,originY-40.0f,angle,40.0f,shotScale);
+		graphics.spawnAtAngle(1,originX+65.0f,originY-40.0f,0.0f-angle,40.0f,shotScale);
+		graphics.spawnAtAngle(1,originX+55.0f,originY-40.0f,0.0f-angle,40.0f,shotScale);
+	}
+
+	// Angled pair from each of the side pods at originX-60 and originX+60 of player 1 weapon 1:
+	// every pod fires -angle then angle from originY-40 at speed 40, left pod first.
+	private static void podSpread(EffectManager graphics,float originX,float originY,float angle,float shotScale)
+	{
+		graphics.spawnAtAngle(1,originX-60.0f,originY-40.0f,-angle,40.0f,shotScale);
+		graphics.spawnAtAngle(1,originX-60.0f,originY-40.0f,angle,40.0f,shotScale);
+		graphics.spawnAtAngle(1,originX+60.0f,originY-40.0f,-angle,40.0f,shotScale);
+		graphics.spawnAtAngle(1,originX+60.0f,originY-40.0f,angle,40.0f,shotScale);
+	}
+
+	// The three guns of player 4 weapon 1 fire the same angle at speed 30: the centre gun at
+	// originY-10, then originX-14 and originX+14 at originY.
+	private static void gunTrio(EffectManager graphics,int bullet,float originX,float originY,float angle,float shotScale)
+	{
+		graphics.spawnAtAngle(bullet,originX,originY-10,angle,30,shotScale);
+		graphics.spawnAtAngle(bullet,originX-14,originY,angle,30,shotScale);
+		graphics.spawnAtAngle(bullet,originX+14,originY,angle,30,shotScale);
+	}
+
 	// Runs one frame of the weapon pattern chosen by player, weapon and gunLevel; stage and tick time the shots.
 	public final void emit(EffectManager graphics,float originX,float originY,int player,int weapon,int gunLevel)						
 	{
@@ -262,30 +293,7 @@
 							{							
 								for(int i=0;i<8;i++)
 								{
-									graphics.spawnAtAngle(1,
-											originX-65.0f,
-											originY-40.0f,
-											(float)(tick*2+i*40),
-											40.0f,
-											scale/3f);
-									graphics.spawnAtAngle(1,
-											originX-55.0f,
-											originY-40.0f,
-											(float)(tick*2+i*40),
-											40.0f,
-											scale/3f);
-									graphics.spawnAtAngle(1,
-											originX+65.0f,
-											originY-40.0f,
-											-(float)(tick*2+i*40),
-											40.0f,
-											scale/3f);
-									graphics.spawnAtAngle(1,
-											originX+55.0f,
-											originY-40.0f,
-											-(float)(tick*2+i*40),
-											40.0f,
-											scale/3f);
+									podVolley(graphics,originX,originY,(float)(tick*2+i*40),scale/3f);
 								}
 								
 								GameScreen.playEvent(8);
@@ -312,87 +320,18 @@
 							// gunLevel 0. A gunLevel outside 0..3 matches no case, yet
 							// playEvent(8) below still runs.
 							case 2:
-								graphics.spawnAtAngle(1,
-										originX-60.0f,
-										originY-40.0f,
-										-30.0f,
-										40.0f,
-										scale/2);
-								graphics.spawnAtAngle(1,
-										originX-60.0f,
-										originY-40.0f,
-										30.0f,
-										40.0f,
-										scale/2);
-								graphics.spawnAtAngle(1,
-										originX+60.0f,
-										originY-40.0f,
-										-30.0f,
-										40.0f,
-										scale/2);
-								graphics.spawnAtAngle(1,
-										originX+60.0f,
-										originY-40.0f,
-										30.0f,
-										40.0f,
-										scale/2);
+								podSpread(graphics,originX,originY,30.0f,scale/2);
 								
 
 								
 							case 1:
-								graphics.spawnAtAngle(1,
-										originX-60.0f,
-										originY-40.0f,
-										-15.0f,
-										40.0f,
-										scale/2);
-								graphics.spawnAtAngle(1,
-										originX-60.0f,
-										originY-40.0f,
-										15.0f,
-										40.0f,
-										scale/2);
-								graphics.spawnAtAngle(1,
-										originX+60.0f,
-										originY-40.0f,
-										-15.0f,
-										40.0f,
-										scale/2);
-								graphics.spawnAtAngle(1,
-										originX+60.0f,
-										originY-40.0f,
-										15.0f,
-										40.0f,
-										scale/2);
+								podSpread(graphics,originX,originY,15.0f,scale/2);
 								
 								
 							// Case 0 fires two straight shots from each side, at ±55 and ±65,
 							// instead of the angled pairs from ±60.
 							case 0:
-								graphics.spawnAtAngle(1,
-										originX-65.0f,
-										originY-40.0f,
-										0.0f,
-										40.0f,
-										scale/2);
-								graphics.spawnAtAngle(1,
-										originX-55.0f,
-										originY-40.0f,
-										0.0f,
-										40.0f,
-										scale/2);
-								graphics.spawnAtAngle(1,
-										originX+65.0f,
-										originY-40.0f,
-										0.0f,
-										40.0f,
-										scale/2);
-								graphics.spawnAtAngle(1,
-										originX+55.0f,
-										originY-40.0f,
-										0.0f,
-										40.0f,
-										scale/2);
+								podVolley(graphics,originX,originY,0.0f,scale/2);
 								
 								
 																
@@ -1355,44 +1294,10 @@
 						// from three guns), 9 at gunLevel 1 and 3 at gunLevel 0.
 						if (stage % 3 == 1 && stage<12)
 						{
-							graphics.spawnAtAngle(shootBullet,
-									originX,
-									originY-10,
-									-24,
-									30,
-									scale*0.6f);
-							graphics.spawnAtAngle(shootBullet,
-									originX-14,
-									originY,
-									-24,
-									30,
-									scale*0.6f);
-							graphics.spawnAtAngle(shootBullet,
-									originX+14,
-									originY,
-									-24,
-									30,
-									scale*0.6f);
-							
-							
-							graphics.spawnAtAngle(shootBullet,
-									originX,
-									originY-10,
-									24,
-									30,
-									scale*0.6f);
-							graphics.spawnAtAngle(shootBullet,
-									originX-14,
-									originY,
-									24,
-									30,
-									scale*0.6f);
-							graphics.spawnAtAngle(shootBullet,
-									originX+14,
-									originY,
-									24,
-									30,
-									scale*0.6f);
+							gunTrio(graphics,shootBullet,originX,originY,-24,scale*0.6f);
+							
+							
+							gunTrio(graphics,shootBullet,originX,originY,24,scale*0.6f);
 							
 							
 							GameScreen.playEvent(8);
@@ -1402,44 +1307,10 @@
 	
 						if (stage % 3 == 1 && stage<12)
 						{
-							graphics.spawnAtAngle(shootBullet,
-									originX,
-									originY-10,
-									-12,
-									30,
-									scale*0.6f);
-							graphics.spawnAtAngle(shootBullet,
-									originX-14,
-									originY,
-									-12,
-									30,
-									scale*0.6f);
-							graphics.spawnAtAngle(shootBullet,
-									originX+14,
-									originY,
-									-12,
-									30,
-									scale*0.6f);
-							
-							
-							graphics.spawnAtAngle(shootBullet,
-									originX,
-									originY-10,
-									12,
-									30,
-									scale*0.6f);
-							graphics.spawnAtAngle(shootBullet,
-									originX-14,
-									originY,
-									12,
-									30,
-									scale*0.6f);
-							graphics.spawnAtAngle(shootBullet,
-									originX+14,
-									originY,
-									12,
-									30,
-									scale*0.6f);
+							gunTrio(graphics,shootBullet,originX,originY,-12,scale*0.6f);
+							
+							
+							gunTrio(graphics,shootBullet,originX,originY,12,scale*0.6f);
 							
 							
 							GameScreen.playEvent(8);
@@ -1457,24 +1328,7 @@
 
 						if (stage % 3 == 1 && stage<12)
 						{
-							graphics.spawnAtAngle(shootBullet,
-									originX,
-									originY-10,
-									0.0f,
-									30,
-									scale*0.6f);
-							graphics.spawnAtAngle(shootBullet,
-									originX-14,
-									originY,
-									0,
-									30,
-									scale*0.6f);
-							graphics.spawnAtAngle(shootBullet,
-									originX+14,
-									originY,
-									0,
-									30,
-									scale*0.6f);
+							gunTrio(graphics,shootBullet,originX,originY,0.0f,scale*0.6f);
 							
 							
 							GameScreen.playEvent(8);
